The CSV log output cannot keep its columns stable. The header and every row take their cell and temperature column counts from whatever snapshots are current. If the BMS later reports a different number of cells or sensors, or one snapshot is briefly missing, rows get shorter or longer than the header. Every value after that point then sits under the wrong heading. A logger should be able to fix the column shape when a log starts and get rows that always match that header. It should also be able to tell when the device's shape has really changed. The existing output must stay as it is.

Today csvHeader builds six fixed leading columns, then one column per entry of the current Cells snapshot, then one per entry of the current Basic temperatures array, then four fixed trailing columns. csvRow walks the same structure. It takes local copies of basic and cells, emits every millivolt value of the cells snapshot, then every temperature, then the MOS flags, protections and balance mask. The comment in csvHeader already admits the weakness: rows line up with the header only while the cell and temperature counts stay the same. Nothing in the class lets a caller hold those counts steady.

There are several ways the counts can drift during a log. A snapshot can be null, for example before the first 0x03 or 0x04 answer or when another driver fills only part of the state. In that case csvRow simply skips the whole block because of the c != null and b != null guards. A Basic decoded from bytes sizes temperatures by the declared NTC count, and an external Basic sizes it by whatever array it was given, so that count can differ between sources too. In each case the row's later fields shift left or right. A concrete case is a header written with 4 cells and 2 sensors. That gives 6 + 4 + 2 + 4 = 16 fields. If a later snapshot carries only 3 cells, the row has 15 fields. The first temperature then lands in the "Ячейка 4 мВ" column, the second temperature in "Т1 °C", and the MOS charge flag in "Т2 °C". A spreadsheet reading the file gets silently wrong values rather than an error.

What I want is an explicit column shape that the logger captures once and passes to both the header and every row. I will make it a small immutable nested class, CsvLayout, holding cellColumns and temperatureColumns. It sits next to Cells, Basic and ErrorCounts because it belongs to the same state object. Its constructor rejects negative counts with an IllegalArgumentException, which matches how Cells.millivolts rejects bad input with a Russian message. It also gets width(), the total number of semicolon-separated fields. The six leading and four trailing columns are named in csvHeader, and I turn that count into a private constant CSV_FIXED_COLUMNS of 10, documented by what it counts. width() lets a test or a reader check a line's length without knowing the fixed columns by heart.

The core of the change is to pull the header and row builders into private static helpers, header and row. They take the column counts as plain ints and, for rows, the Basic and Cells snapshots as parameters. The old no-argument csvHeader and csvRow(long) then become thin wrappers that derive the counts from the same local copies they already read. The new overloads csvHeader(CsvLayout) and csvRow(long, CsvLayout) pass the layout's counts instead. Passing the snapshots into row as parameters, rather than reading the volatile fields again inside, keeps the existing guarantee that one call never mixes two snapshots. The class header comment promises that, so I must keep it.

In row, the cell loop becomes a loop from 0 to cellColumns. For each index it emits the millivolt value when the snapshot is present and has that index, and an empty string otherwise. The temperature loop works the same way, going through num so that a null entry in temperatures still becomes an empty field, as it does today. When the counts come from the snapshots themselves, as in csvRow(long), these loops emit exactly the same values in the same order as the old for-each loops. When a snapshot is null, the count is 0 and nothing is emitted, again as before. So the existing output is byte for byte unchanged. That matters because a board test splits csvRow(0) on ";" and indexes into the result. With the old behaviour pinned down, that test keeps passing without being touched.

With a layout, missing values become empty fields and surplus values past the layout are left out. I considered widening the row instead, so that extra cells are never dropped. But that breaks the very promise the layout exists for, that every row has the header's width. Dropping is acceptable only if the caller can notice it, so I also add csvLayoutChanged(CsvLayout). It returns true when a present snapshot reports a different cell count or temperature count than the layout. A logger can check it before writing a row and start a new file with a fresh header from csvLayout() when it fires.

The subtle choice is how csvLayoutChanged treats a null snapshot. If it compared against csvLayout(), a momentarily absent cells snapshot would read as 0 cells and trigger a new file on every dropout. That is noisy, and it is also wrong: the device has not changed shape, the data simply has not arrived. So the check ignores a missing snapshot, and the row writes empty fields for it instead. The expression relies on && binding tighter than ||, which gives the intended pairing of presence and mismatch for each of the two snapshots.

csvLayout() captures the current shape the way the old header did, with no columns from an absent snapshot. It reads cells and basic once each into locals. The new csvHeader() reads them once too. Its order differs from the old method, which read cells, built part of the header, then read basic, but the fields are independent volatiles, so the order carries no meaning.

The comment in csvHeader is still true for the no-argument form, but it now has to say which row method it pairs with. I reword it to refer to csvRow(long) and leave the Russian doc line as it is. The top-of-class description gains a sentence saying a CSV log can fix its column shape through CsvLayout. The row comments about the per-call SimpleDateFormat, the FET flags and the hex balance mask stay with the code they describe, inside the new helper.

Other edge cases: a layout of zero cells and zero temperatures is valid and yields the ten fixed fields. That is what today's header gives when both snapshots are null. A layout wider than the data pads with empties. Passing a null layout fails with a NullPointerException when its fields are read. I leave that as is rather than adding a guard, since a layout is always something the caller obtained from csvLayout() or built on purpose. External Basic instances built through measurements behave the same as decoded ones, because the row only looks at temperatures.length and the array entries.

Here is the 4-cell, 2-sensor case again. The header from that layout has 16 fields. Later a snapshot has 3 cells at 3300, 3290 and 3310 mV and the same two sensors. csvRow(ts, layout) then gives 16 fields, with "3300;3290;3310;" followed by an empty fourth cell field, then the two temperatures in their own columns. csvLayoutChanged returns true because 3 is not 4, so the logger knows a new header is due. csvRow(ts) without a layout still gives the old 15-field line.

A test should pin several things down. csvHeader(layout) and csvRow(ts, layout) both split into layout.width() fields for layouts smaller than, equal to and larger than the data. csvRow(ts) equals csvRow(ts, csvLayout()) for an unchanged state. csvLayoutChanged stays false when only one snapshot is null and turns true on a count mismatch. The CsvLayout constructor rejects negative counts.

@@ -6,7 +6,8 @@
  * measurements. The outer object publishes each snapshot through a volatile field. Readers copy
  * that field into a local first, so a concurrent replacement cannot mix two snapshots within one
  * call. Protection and alarm bitmasks are turned into names through the static tables, indexed by
- * bit position.
+ * bit position. A CSV log can fix its column shape once through CsvLayout, so later rows keep the
+ * header's width even when the reported cell or sensor count changes.
  */
 package ru.solrilia.chargerutility.bms;
 
@@ -41,6 +42,11 @@
      * Indexed by chipType; index 0 is also what tiLayout treats as the default layout.
      */
     public static final String[] CHIPS = {"TI BQ769x0","Bump 7717","Panasonic 49522","Zhongying 309","Zhongying 303","Jiche DC10xx","OZ3714"};
+    /**
+     * CSV fields that do not depend on cell or sensor count: six before the cell columns (time,
+     * voltage, current, power, SOC, remaining capacity) and four after the temperatures.
+     */
+    private static final int CSV_FIXED_COLUMNS = 10;
 
     public volatile String protocol = "jbd_bms";
     public volatile long deviceAt;
@@ -217,6 +223,22 @@
         public int total() { int s = 0; for (int i = 0; i < counts.length && i < 11; i++) s += counts[i]; return s; }
     }
     /**
+     * Column shape of a CSV log: how many cell and temperature columns each row carries. Capture
+     * it once when the log starts and pass it to both csvHeader and csvRow; rows then keep the
+     * header's width, with empty fields for values that are missing and values past the layout
+     * left out.
+     */
+    public static final class CsvLayout {
+        public final int cellColumns;
+        public final int temperatureColumns;
+        public CsvLayout(int cellColumns, int temperatureColumns) {
+            if (cellColumns < 0 || temperatureColumns < 0) throw new IllegalArgumentException("Неверное число столбцов CSV");
+            this.cellColumns = cellColumns; this.temperatureColumns = temperatureColumns;
+        }
+        /** Number of semicolon-separated fields in a header or row built with this layout. */
+        public int width() { return CSV_FIXED_COLUMNS + cellColumns + temperatureColumns; }
+    }
+    /**
      * Packed date: day in bits 0 to 4, month in bits 5 to 8, years since 2000 above that; month 0
      * or 13 to 15, or day 0, gives null, so raw 0 yields null.
      */
@@ -225,28 +247,51 @@
      * Only the low 16 bits are examined; set bits beyond the name table get "Бит n".
      */
     static List<String> bits(int value, String[] names) { List<String> out = new ArrayList<>(); for (int i = 0; i < 16; i++) if ((value >> i & 1) != 0) out.add(i < names.length ? names[i] : "Бит " + i); return out; }
+    /**
+     * Layout of the current snapshots; an absent snapshot contributes no columns.
+     */
+    public CsvLayout csvLayout() { Cells c = cells; Basic b = basic; return new CsvLayout(c == null ? 0 : c.count(), b == null ? 0 : b.temperatures.length); }
+    /**
+     * True when a present snapshot reports a different cell or sensor count than layout, so rows
+     * built with it would pad or drop values and a logger may start a new file with a new header.
+     * A missing snapshot is not a change: its columns are simply written empty.
+     */
+    public boolean csvLayoutChanged(CsvLayout layout) { Cells c = cells; Basic b = basic; return c != null && c.count() != layout.cellColumns || b != null && b.temperatures.length != layout.temperatureColumns; }
     /** Заголовок CSV; отсутствующие данные в строках пишутся как пусто. */
     public String csvHeader() {
-        // Column counts come from the current snapshots, so rows line up with this header only
-        // while the cell and temperature counts stay the same.
+        // Column counts come from the current snapshots, so rows from csvRow(long) line up with
+        // this header only while the cell and temperature counts stay the same.
+        Cells c = cells; Basic b = basic;
+        return header(c == null ? 0 : c.count(), b == null ? 0 : b.temperatures.length);
+    }
+    /** Header with exactly the columns of layout, whatever the snapshots currently hold. */
+    public String csvHeader(CsvLayout layout) { return header(layout.cellColumns, layout.temperatureColumns); }
+    private static String header(int cellColumns, int temperatureColumns) {
         StringJoiner h = new StringJoiner(";");
         h.add("Время").add("Напряжение В").add("Ток А").add("Мощность Вт").add("SOC %").add("Остаток А·ч");
-        Cells c = cells;
-        if (c != null) for (int i = 0; i < c.count(); i++) h.add("Ячейка " + (i + 1) + " мВ");
-        Basic b = basic;
-        if (b != null) for (int i = 0; i < b.temperatures.length; i++) h.add("Т" + (i + 1) + " °C");
+        for (int i = 0; i < cellColumns; i++) h.add("Ячейка " + (i + 1) + " мВ");
+        for (int i = 0; i < temperatureColumns; i++) h.add("Т" + (i + 1) + " °C");
         h.add("MOS заряд").add("MOS разряд").add("Защиты").add("Балансировка");
         return h.toString();
     }
     public String csvRow(long timestamp) {
-        StringJoiner j = new StringJoiner(";"); Basic b = basic; Cells c = cells;
+        Basic b = basic; Cells c = cells;
+        return row(timestamp, b, c, c == null ? 0 : c.count(), b == null ? 0 : b.temperatures.length);
+    }
+    /**
+     * Row with exactly the columns of layout: cells or sensors missing from the snapshots give
+     * empty fields, and those past the layout are left out.
+     */
+    public String csvRow(long timestamp, CsvLayout layout) { return row(timestamp, basic, cells, layout.cellColumns, layout.temperatureColumns); }
+    private static String row(long timestamp, Basic b, Cells c, int cellColumns, int temperatureColumns) {
+        StringJoiner j = new StringJoiner(";");
         // A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe; it
         // uses the default time zone.
         j.add(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(new Date(timestamp)));
         j.add(num(b == null ? null : b.voltage, 2)).add(num(b == null ? null : b.current, 2)).add(num(b == null ? null : b.power, 1));
         j.add(b == null || b.soc == null ? "" : String.valueOf(b.soc)).add(num(b == null ? null : b.remainingAh, 2));
-        if (c != null) for (int mv : c.millivolts) j.add(Integer.toString(mv));
-        if (b != null) for (Double t : b.temperatures) j.add(num(t, 1));
+        for (int i = 0; i < cellColumns; i++) j.add(c != null && i < c.count() ? Integer.toString(c.millivolts[i]) : "");
+        for (int i = 0; i < temperatureColumns; i++) j.add(b != null && i < b.temperatures.length ? num(b.temperatures[i], 1) : "");
         // Empty when the FET state is unknown, otherwise 1 or 0.
         j.add(b == null || !b.chargeKnown ? "" : b.chargeFet() ? "1" : "0"); j.add(b == null || !b.dischargeKnown ? "" : b.dischargeFet() ? "1" : "0");
         // Balance bits as at least eight uppercase hex digits, e.g. cells 1 and 3 balancing gives
